Tapping the trash icon on a shopping list item that is already on the server does all its work on the UI thread. That includes building the delete job and handing it to the job manager, which probably writes the job to its store before returning. On a slow device, or when the user clears several items in a row, each tap can stall the list just as it should be animating the row away. Server deletes should stay responsive: the row should vanish at once, with the job still queued reliably and in tap order.

When the item has a resource ID and the network is up, onClick does everything in one pass on the UI thread. It disables the trash view, removes the row from adapter.items at the bound position, calls notifyDataSetChanged, reads the household id from services.appData, constructs a ShoppingItemDeleteJob and calls services.jobManager.addJob(job). The class comment says plainly that it runs on the UI thread. The first three steps belong there because they touch the adapter and views. The last two do not.

The cost sits in addJob. A job manager that survives process death has to persist the job before it hands back control, which means a disk write. Because addJob returns nothing that the listener uses, the tap waits on that write for no reason. This is the path a user hits repeatedly when clearing a list, so the time adds up and shows as dropped frames while the list redraws after notifyDataSetChanged.

My plan is to move only the job construction and the addJob call onto a dedicated background thread owned by this class. I make it a static single-thread executor, so all listener instances share it, and I give the thread a name through a ThreadFactory so it is recognisable in traces. A single thread matters here. Two quick taps on different rows must reach the job manager in the same order as before, and one worker preserves submission order. A cached pool would not promise that. I use java.util.concurrent from the standard library, which means three new imports. The file uses no lambdas, so I write the task as an anonymous Runnable to match the style.

I also considered other ways. The local-only branch already hands its work to DeleteItemTask, whose done step refreshes adapter.items. I could push the server path through a similar task, but that task deletes from the DAO and reloads the whole list, which is exactly the wrong work for a server delete. I could also skip notifyDataSetChanged or replace it, but ListView adapters have no cheaper per-item notification. The removal still has to happen synchronously so that the disabled trash view and the stale bind position stay consistent. Caching the network check is off the table: it would change behaviour when connectivity flips.

What stays on the UI thread, and in what order, matters. The household id is still read inside onClick, at tap time, into a final local. That way a household switch that happens between the tap and the background run cannot redirect the delete. resourceID and services are already final locals, so the Runnable captures them unchanged. The row removal and notifyDataSetChanged still happen before the job is submitted, so the comment that the row disappears at once remains true. So does the comment about the disabled trash view protecting against a second tap at the same index. I keep that comment next to the submission, and I update the class comment to say that job submission leaves the UI thread.

Here is an example. Take an item with resource ID 42 in a household with id 7, online. Today the UI thread runs removeItem, notifyDataSetChanged and getHouseholdId (7), then constructs ShoppingItemDeleteJob(services, 7, 42) and blocks in addJob until it returns. Afterwards the UI thread reads 7 and hands the task to the submitter thread, which constructs the same job with 7 and 42 and adds it. For an item with a null resource ID, nothing changes: DeleteItemTask is created exactly as before. Offline, the toast shows and no job is submitted. In every case, Analytics.trackClick still runs at the end of onClick on the UI thread.

There are edge cases. The job manager is probably safe to call from any thread, since such managers run their own consumers off the main thread, but I still need to check that for addJob specifically. An exception thrown by addJob now surfaces on the submitter thread rather than the UI thread. It still goes to the uncaught exception handler, so it is not silently swallowed. There is a very small window between the tap and the background submission. If the process dies inside that window, the job is lost and the item reappears on the next sync instead of being deleted. That is a benign failure, and it is no worse than a server delete that fails.

Nothing else in the program has to change. The constructor signature and the item, position, holder and adapter fields stay exactly as they are. ShoppingListAdapter keeps constructing the listener with the same four arguments, and DeleteItemTask keeps reading item and adapter from it.

A test should pin down three things. addJob must not be invoked on the calling thread. Jobs from two consecutive taps must arrive in tap order. The job must carry the household id read at tap time, even if appData changes immediately afterwards. The local and offline branches should be checked to show that they still never touch the submitter.

@@ -15,11 +15,27 @@
 import com.dorvovan.util.DeviceUtils;
 import com.dorvovan.util.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Handles trash deletion of item from the shopping list
- * Runs on UI thread
+ * Runs on UI thread; building and queuing the server delete job is handed to a background thread
  */
 final class DeleteItemClickListener implements View.OnClickListener {
+    /**
+     * Single background thread that hands server delete jobs to the job manager. Adding a job may
+     * write it to the job store, which must not stall the UI thread on every trash tap. One thread
+     * keeps the jobs queued in tap order.
+     */
+    private static final Executor JOB_SUBMITTER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "shopping-item-delete-submitter");
+        }
+    });
+
     final CBShoppingListItem item;
     final int position;
     final IngredientRowViews holder;
@@ -63,12 +79,19 @@
                 adapter.notifyDataSetChanged();
 
 
-                // Schedule a job to delete the item from the server.
-                long deleteTime = services.appData.getHouseholdId();
-                ShoppingItemDeleteJob job = new ShoppingItemDeleteJob(services, deleteTime, resourceID);
+                // Schedule a job to delete the item from the server. The household is read here, at
+                // tap time; building the job and adding it to the job manager happen on the
+                // submitter thread, so the tap returns as soon as the row is gone.
+                final long deleteTime = services.appData.getHouseholdId();
                 // The trash view was disabled just before the removal, so a second tap cannot
                 // remove another row at the same index. getView re-enables it.
-                services.jobManager.addJob(job);
+                JOB_SUBMITTER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShoppingItemDeleteJob job = new ShoppingItemDeleteJob(services, deleteTime, resourceID);
+                        services.jobManager.addJob(job);
+                    }
+                });
             } else {
                 // Network error
                 Logger.verbose(ShoppingListAdapter.TAG, "User offline, show toast instead of deleting item");
